The role wizard's password page cannot tell the user why an entry was refused. If the two entries differ, or if they match but are shorter than the server's configured minimum, the user sees the same "passwords don't match" warning. That message is simply wrong in the second case. Focus also stays wherever it was, so the user has to find the field to fix. The page also enables Finish on every arrival, even when fields left from an earlier visit would be rejected. The page should name the actual problem, put the user on the field to correct, and show button states that match the current fields.

Today the page's whole judgement lives in `isPasswordOk()`, which returns a single boolean. If both fields are empty it returns true. Otherwise it returns true only when the two strings are equal and the password is at least `_minPasswdLength` characters long. Every caller works from that boolean. The one that talks to the user is `deploy()`, which on false shows a warning dialog with `MSG_PASSWD_DONT_MATCH`. A comment there admits the gap: the same warning is shown whether the entries differ or are too short.

The cause is structural. Collapsing two separate failure conditions into one boolean throws away the information `deploy()` needs to say anything useful. A user who types "abc" twice while the configured minimum is 6 is told the passwords don't match. They look at two identical entries and have no idea what to do. The page already has a message that names the minimum. `init()` builds it from `ROLE_WIZ_PASSWORD_INTRO` with the minimum length as its argument and puts it on `introMultiLineLabel`. But it does not keep the text, so nothing can reuse it when the length rule is what failed.

A second weakness is in `onSetActive()`. It calls `enableFinishButton(true)` unconditionally. The comment justifies this by saying empty fields are accepted, which is true on first arrival. But the wizard has pages before and after this one, so the user can leave with mismatched text in the fields and come back later. Finish is then lit even though `deploy()` will refuse it. `enableComponents()` already computes the right state for both the Next and Finish buttons from the current field contents. Arrival should use the same rule rather than a hard-coded answer.

I want the check to yield a classification instead of a yes/no. I'll add three private int constants, `PASSWORD_OK`, `PASSWORD_MISMATCH` and `PASSWORD_TOO_SHORT`, and a private `checkPassword()` that returns one of them. `isPasswordOk()` stays public with the same signature and meaning. It becomes `checkPassword() == PASSWORD_OK`, so anything else in the wizard that calls it gets exactly what it got before. I considered a nested enum, but int constants match the plain style of the file and are enough for three private cases.

Order matters inside `checkPassword()`. The empty-and-empty case stays first and stays accepted whatever the minimum, exactly as the existing comment says. After that I test for a mismatch before testing length. If the entries differ, the user has to retype anyway, and complaining about length first would be confusing when one of the two strings may just be a typo. Only when the two agree does the length rule get a say. The boolean outcome for every input is the same as before. Old true meant equal and long enough, or both empty; new `PASSWORD_OK` means the same. `checkPassword()` also reads each field once into a local string instead of building up to five new strings from the password arrays in a single call.

Take a minimum of 6 and the entries "abc" and "abc". The old code returns false, and `deploy()` shows the mismatch warning. The new code finds the entries equal, sees 3 < 6, and returns `PASSWORD_TOO_SHORT`. `deploy()` then shows the stored intro text, which carries the number 6, selects the contents of `passwordField` and asks for focus there. Now take "abc123" and "abc124". Both old and new refuse, but the new code says mismatch, shows `MSG_PASSWD_DONT_MATCH`, and selects `confirmPasswordField` so the user can retype the confirmation directly. With "abc123" typed twice, both versions accept it and store the password.

For the too-short message I reuse the intro text rather than introduce a new resource key. That text is already formatted with the configured minimum and is probably worded as the rule the user has to meet. A new key would also need a matching entry in the resource bundle, which lives outside this page. `init()` will store `passwordWizIntro.toString()` in a new private field before setting the label, so the label shows exactly what it shows today.

That stored text is null until `init()` has run, and also if `getConfigMinPasswordLength()` throws. In practice, too-short cannot arise then. `_minPasswdLength` keeps its default of 0, and no matching non-empty pair is shorter than 0. Still, I'd rather the dialog never receive a null message. So a small accessor falls back to `MSG_PASSWD_DONT_MATCH`, the text users get today, if the rule text is missing.

I'll move the dialog call into a private `showWarning(String)` helper. It keeps the same parent (`new JFrame()`), the same `MSG_SYBASE_CENTRAL_TITLE` title and the same `WARNING_MESSAGE` type. Only the message varies between the two failure branches. Changing the parent component would move the dialog on screen, and the task doesn't call for that.

For focus I use `selectAll()` and `requestFocusInWindow()` on the relevant field. `passwordField` and `confirmPasswordField` are probably `JPasswordField`s, since the page calls `getPassword()` and `getDocument()` on them, so both methods come from the standard Swing text component hierarchy. I chose selecting over clearing. Clearing would fire a document event and recompute the buttons mid-dialog. Selecting lets the next keystroke replace the old text, which amounts to the same thing for the user. `requestFocusInWindow()` is gentler than `requestFocus()` and is the recommended call.

In `onSetActive()` I replace the hard-coded `enableFinishButton(true)` with `enableComponents()`. On first arrival both fields are empty, `isPasswordOk()` is true, and Finish is enabled as it is today. One visible difference is that Next is now also set from the same rule on arrival. Today it is left in whatever state the wizard had it until the user types. `textValueChanged` already drives Next from this rule on every keystroke, so arrival now simply agrees with typing. The comment above the call has to change, because "Finish is enabled on arrival" is no longer unconditionally true. The method's javadoc saying it enables the finish button needs the same correction.

Several comments need mending. The one in `deploy()` claiming the same warning is shown for both cases goes away. The length example comment moves with the length test into `checkPassword()`. The `deploy()` javadoc should say the warning names the actual problem. The comment in `init()` saying the minimum is 0 until it runs stays true and stays.

Nothing changes in what is stored. On success `deploy()` still calls `setPassword(getPassword())` on the role state object and returns true, and on failure it still returns false. The constructor, the document listeners and `enableComponents()` are untouched. The `RoleWizard` construction `new RolePasswordWizBOPage(this)` compiles and behaves as before.

A test should pin these cases, with the minimum set to 6: "abc" twice classifies as too short, "abc123" against "abc124" as mismatch, "abc" against "abcd" as mismatch rather than too short, two empty fields as OK, and "abc123" twice as OK. It should also check that `isPasswordOk()` agrees with the old boolean for each of them. A second test should set mismatched text, call `onSetActive()`, and check that Finish is disabled. With both fields empty, the same call should leave Finish enabled.

@@ -19,6 +19,21 @@
 
     private int _minPasswdLength;
 
+    /** Result of checkPassword(): the entries are acceptable. */
+    private static final int PASSWORD_OK = 0;
+
+    /** Result of checkPassword(): the password and its confirmation differ. */
+    private static final int PASSWORD_MISMATCH = 1;
+
+    /** Result of checkPassword(): the entries match but are shorter than the minimum. */
+    private static final int PASSWORD_TOO_SHORT = 2;
+
+    /**
+     * The introduction text naming the configured minimum length. It is built by init()
+     * and shown again when a password is rejected for being too short.
+     */
+    private String _minLengthText;
+
     /**
      * Field initializers run after the superclass constructor, so getSO() and getJPanel() are
      * already set, and _go is ready for the constructor body.
@@ -54,16 +69,19 @@
                 = new MessageText(MessageText.getString(
                 "ROLE_WIZ_PASSWORD_INTRO"), String.valueOf(_minPasswdLength));
 
-        _go.introMultiLineLabel.setText(passwordWizIntro.toString());
+        _minLengthText = passwordWizIntro.toString();
+        _go.introMultiLineLabel.setText(_minLengthText);
     }
 
     /**
      * @inheritDoc
-     * Enables the finish button on the wizard dialog.
+     * Enables the next and finish buttons on the wizard dialog according to
+     * the current contents of the password fields.
      */
     public boolean onSetActive() {
-        // Finish is enabled on arrival because leaving both fields empty is accepted.
-        enableFinishButton(true);
+        // On first arrival both fields are empty, which is accepted, so Finish starts enabled.
+        // On a return visit the buttons follow whatever was left in the fields.
+        enableComponents();
         return true;
     }
 
@@ -96,14 +114,32 @@
      * necessary conditions or not
      */
     public boolean isPasswordOk() {
+        return checkPassword() == PASSWORD_OK;
+    }
+
+    /**
+     * Classifies the current password and confirmation entries. A mismatch is
+     * reported before the length, since differing entries must be retyped anyway.
+     *
+     * @return PASSWORD_OK, PASSWORD_MISMATCH or PASSWORD_TOO_SHORT
+     */
+    private int checkPassword() {
+        String password = getPassword();
+        String confirmation = getConfirmation();
+
         // Both fields empty means no password. This is accepted whatever the configured minimum.
-        if ((getPassword().length() == 0) && (getConfirmation().length() == 0))
-            return true;
+        if ((password.length() == 0) && (confirmation.length() == 0))
+            return PASSWORD_OK;
+
+        if (!password.equals(confirmation))
+            return PASSWORD_MISMATCH;
 
         // With a minimum of 6, "abc123" typed twice passes, while "abc" typed twice fails for
         // length.
-        return ( (getPassword().equals(getConfirmation()))
-                && (getPassword().length() >= _minPasswdLength));
+        if (password.length() < _minPasswdLength)
+            return PASSWORD_TOO_SHORT;
+
+        return PASSWORD_OK;
     }
 
     /**
@@ -124,18 +160,28 @@
 
     /**
      * Checks the password and stores it in the role state object.
+     * If the password is refused, the warning names the actual problem and
+     * the field to correct is selected.
      * 
      * @return <code>true</code> if it is successful, or <code>false</code>
      *         otherwise.
      */
     public boolean deploy() {
-        if (!isPasswordOk()) {
-            // The same warning is shown whether the entries differ or are too short.
-            JOptionPane.showMessageDialog(new JFrame(),
-                    MessageText.getString("MSG_PASSWD_DONT_MATCH"),
-                    MessageText.getString("MSG_SYBASE_CENTRAL_TITLE"),
-                    JOptionPane.WARNING_MESSAGE);
-            return false;
+        switch (checkPassword()) {
+            case PASSWORD_MISMATCH:
+                // The confirmation is selected so that it can be typed again directly.
+                showWarning(MessageText.getString("MSG_PASSWD_DONT_MATCH"));
+                _go.confirmPasswordField.selectAll();
+                _go.confirmPasswordField.requestFocusInWindow();
+                return false;
+            case PASSWORD_TOO_SHORT:
+                // The entries agree, so the password itself has to be lengthened.
+                showWarning(getMinLengthText());
+                _go.passwordField.selectAll();
+                _go.passwordField.requestFocusInWindow();
+                return false;
+            default:
+                break;
         }
         // set the password
 
@@ -144,4 +190,27 @@
         return true;
     }
 
+    /**
+     * Shows a warning dialog with the wizard's usual title.
+     *
+     * @param message the text of the warning
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(new JFrame(),
+                message,
+                MessageText.getString("MSG_SYBASE_CENTRAL_TITLE"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Utility for getting the text that states the minimum password length.
+     * Falls back to the mismatch warning if init() has not built it.
+     * @return a String describing the length rule
+     */
+    private String getMinLengthText() {
+        if (_minLengthText == null)
+            return MessageText.getString("MSG_PASSWD_DONT_MATCH");
+        return _minLengthText;
+    }
+
 }
